Let callers name what a ParcelCreator builds, and let a creator say which class that is. Today the target is picked with a bare number, so ParcelCreator(7) tells a reader nothing, and code holding a creator can only learn its target by allocating an array and inspecting the element type. Each known target should have a readable public name, including the one that serves as the fallback, and a creator should report its target class directly. Existing numbers must keep building the same objects and the same arrays, unknown values included.

The class takes one Int, type, and everything it does depends on that number. createFromParcel branches on it to build an object, and newArray branches on it to allocate an array of the matching element type. The numbers are bare literals in both places, so the only explanation of what 7 means is the ThirdPayload branch itself.

That causes two gaps for a caller. The first is at construction: ParcelCreator(7) compiles and works, but a reader has to open this class to learn that it concerns ThirdPayload. The second is at use: code that is handed a creator has type, which is public through @JvmField, but no way to turn it into a class. The nearest thing today is to call newArray(0) and look at the component type of the result, which is an odd way to ask a simple question.

The information already exists, because newArray is effectively a table from type to class. It just hides that table inside arrayOfNulls calls. So I want to bring the table out as a property, targetClass, and give the numbers names as constants in a companion object. Both serve the same purpose: a caller can state the target by name and read it back as a class.

For the names I use const val Ints with a TYPE_ prefix, built from the target class names, such as TYPE_PRINTER_ENTRY for 3. An enum would look tidier and would let the compiler check the branches, but the constructor accepts an Int and the type field is exposed as an Int. Switching to an enum would break every caller that passes a number. Constants of the same Int type sit beside the literals without disturbing them, and Java code can read them as static fields of ParcelCreator.

The values have to equal the present literals exactly: 0 for CurrencySelectionListener, 1 and 2 for the two payment results, 3 for PrinterEntry, 4 for BadgeSettings, and 5 to 10 for FirstPayload to SixthPayload. Because const values are inlined where they are used, they should be treated as fixed from now on. Renumbering one later would leave separately compiled code with the old value.

SeventhPayload needs a decision, because it has no number of its own. It is the else branch, so 11, 42 and -1 all lead to it. I still want a name for it, since otherwise one target could not be named at all. I choose 11, the first value after the known ones, and call it TYPE_SEVENTH_PAYLOAD. I keep else in both whens instead of adding a branch for 11, so every other unknown value behaves as before. The comment on the constants has to say this, so that nobody takes 11 to be the only number that works.

targetClass is a computed property with a when over type, in the same shape as the existing code. Its static type is Class<*>, not a class bounded by Parcelable. createFromParcel is declared to return Any?, and I do not want this property to promise more about the target classes than that signature does. A getter is enough here, since a when over a few constants is cheap and there is no reason to store the class in each creator.

Once targetClass exists, leaving newArray as it is would mean three parallel lists of the same eleven numbers plus the fallback. The header comment already warns that two of them must change together, and a third would make that worse. So newArray should allocate from targetClass through java.lang.reflect.Array.newInstance. That leaves two whens to keep in step, the same number as now, and the reported class and the array element type can no longer disagree.

The reflective call returns a plain object, so it needs a cast. Casting to Array<*> is a checked cast that raises no unchecked warning, and it fits the declared return type Array<out Any?>. The call has to be written with its full package name, because importing java.lang.reflect.Array would shadow Kotlin's Array in the signature right above it. I put a short comment there so that nobody shortens it later. The cost is one reflective allocation per array, which I consider negligible beside reading the elements.

Take a creator with type 3. Under the present lines newArray(2) returns a PrinterEntry array holding two nulls, and there is no direct way to get the class. Under the new lines newArray(2) still returns a PrinterEntry array holding two nulls, targetClass gives the PrinterEntry class, and ParcelCreator(ParcelCreator.TYPE_PRINTER_ENTRY) is the same creator written readably.

Now take type -1. The present newArray falls to else and gives a SeventhPayload array, and createFromParcel passes the Parcel to SeventhPayload. Under the new lines targetClass also falls to else, so it reports SeventhPayload, and the array keeps that element type. A negative size is also unchanged: arrayOfNulls and the reflective call both throw NegativeArraySizeException. A size of 0 gives an empty array of the right element type either way.

In createFromParcel only the branch labels change from literals to constants. What each branch does with the Parcel stays as it is, so the order and meaning of the reads are untouched, and data that was written earlier is read in the same way. I replace all eleven labels, because a when that mixes names and numbers would be harder to compare with the one in targetClass.

The comments need care too. The header says that createFromParcel and newArray hold the matching whens, which stops being true, so it should name createFromParcel and targetClass and mention that a new type also needs a constant. Its remaining sentences refer to types by number and stay correct, including the one about any other value yielding SeventhPayload. The comment on newArray should say that the element type comes from targetClass.

A test should fix the constants to their numbers, 0 to 11, since callers probably pass some of those literals already. For each of them it should check that targetClass is the expected class and that newArray(2) has that class as its component type, with two null slots. It should repeat this for -1 and for a large unknown value, both expecting SeventhPayload. For the types whose parcels are easy to write, it is also worth checking that the object returned by createFromParcel is an instance of targetClass, because those two whens are the pair that can still drift apart.

@@ -1,6 +1,8 @@
 /*
- * Builds Parcelable objects from a Parcel, with type choosing the target class. createFromParcel
- * and newArray map the same type values to the same classes, so both whens must change together.
+ * Builds Parcelable objects from a Parcel, with type choosing the target class. The TYPE_ constants
+ * name the known values. createFromParcel and targetClass map the same type values to the same
+ * classes, so both whens must change together, and a new type also needs a constant. newArray
+ * takes its element type from targetClass.
  * Types 0, 1, 2 and 4 read their fields here, and types 3 and 5 to 10 hand the Parcel to a
  * constructor. Any other value, negatives included, yields SeventhPayload.
  */
@@ -26,8 +28,28 @@
 
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
 
+    /**
+     * The class of the objects that createFromParcel returns for this type. Like there, a type
+     * without a branch of its own stands for SeventhPayload.
+     */
+    val targetClass: Class<*>
+        get() = when (type) {
+            TYPE_CURRENCY_SELECTION_LISTENER -> CurrencySelectionListener::class.java
+            TYPE_PAYMENT_CASH_RESULT -> PaymentCashResult::class.java
+            TYPE_PAYMENT_CREDIT_RESULT -> PaymentCreditResult::class.java
+            TYPE_PRINTER_ENTRY -> PrinterEntry::class.java
+            TYPE_BADGE_SETTINGS -> BadgeSettings::class.java
+            TYPE_FIRST_PAYLOAD -> FirstPayload::class.java
+            TYPE_SECOND_PAYLOAD -> SecondPayload::class.java
+            TYPE_THIRD_PAYLOAD -> ThirdPayload::class.java
+            TYPE_FOURTH_PAYLOAD -> FourthPayload::class.java
+            TYPE_FIFTH_PAYLOAD -> FifthPayload::class.java
+            TYPE_SIXTH_PAYLOAD -> SixthPayload::class.java
+            else -> SeventhPayload::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
-        0 -> {
+        TYPE_CURRENCY_SELECTION_LISTENER -> {
             // The value returned here is the position at which this object ends, and it bounds the
             // field loop below.
             val end = InventoryUiHelper.validateObjectHeader(parcel)
@@ -55,7 +77,7 @@
             InventoryUiHelper.ensureAtEnd(parcel, end)
             CurrencySelectionListener(version, status, detail)
         }
-        1 -> {
+        TYPE_PAYMENT_CASH_RESULT -> {
             // The data holds count pairs, each a serializable key followed by a parcelable value.
             // LinkedHashMap keeps them in read order, and a repeated key keeps its first position
             // but takes the later value. A count of 0 gives an empty map, and a negative count
@@ -70,13 +92,13 @@
         }
         // The nested Parcelable is read with this class's class loader and comes back null if null
         // was written.
-        2 -> PaymentCreditResult(
+        TYPE_PAYMENT_CREDIT_RESULT -> PaymentCreditResult(
             parcel.readParcelable(
                 PaymentCreditResult::class.java.classLoader,
             ),
         )
-        3 -> PrinterEntry(parcel)
-        4 -> {
+        TYPE_PRINTER_ENTRY -> PrinterEntry(parcel)
+        TYPE_BADGE_SETTINGS -> {
             // These reads carry no field ids, so their order must match the writer's exactly. The
             // sequence is: resource id, seven nullable colors and offsets, alpha, text, three
             // limits, two descriptions and a quantity value, then the nullable number, icon,
@@ -120,31 +142,39 @@
                 isClickable = parcel.readSerializable() as Boolean?
             }
         }
-        5 -> FirstPayload(parcel)
-        6 -> SecondPayload(parcel)
-        7 -> ThirdPayload(parcel)
-        8 -> FourthPayload(parcel)
-        9 -> FifthPayload(parcel)
-        10 -> SixthPayload(parcel)
+        TYPE_FIRST_PAYLOAD -> FirstPayload(parcel)
+        TYPE_SECOND_PAYLOAD -> SecondPayload(parcel)
+        TYPE_THIRD_PAYLOAD -> ThirdPayload(parcel)
+        TYPE_FOURTH_PAYLOAD -> FourthPayload(parcel)
+        TYPE_FIFTH_PAYLOAD -> FifthPayload(parcel)
+        TYPE_SIXTH_PAYLOAD -> SixthPayload(parcel)
         else -> SeventhPayload(parcel)
     }
 
     /**
-     * Each array has the element type that createFromParcel returns for the same type, and all
-     * size slots start as null.
+     * Each array has targetClass as its element type, and all size slots start as null.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<CurrencySelectionListener>(size)
-        1 -> arrayOfNulls<PaymentCashResult>(size)
-        2 -> arrayOfNulls<PaymentCreditResult>(size)
-        3 -> arrayOfNulls<PrinterEntry>(size)
-        4 -> arrayOfNulls<BadgeSettings>(size)
-        5 -> arrayOfNulls<FirstPayload>(size)
-        6 -> arrayOfNulls<SecondPayload>(size)
-        7 -> arrayOfNulls<ThirdPayload>(size)
-        8 -> arrayOfNulls<FourthPayload>(size)
-        9 -> arrayOfNulls<FifthPayload>(size)
-        10 -> arrayOfNulls<SixthPayload>(size)
-        else -> arrayOfNulls<SeventhPayload>(size)
+    override fun newArray(size: Int): Array<out Any?> =
+        // The full name is needed, because an import would hide Kotlin's own Array.
+        java.lang.reflect.Array.newInstance(targetClass, size) as Array<*>
+
+    /**
+     * Names for the values of type. They equal the plain numbers, which callers may still pass.
+     * TYPE_SEVENTH_PAYLOAD is only the first value after the known ones: every value without a
+     * constant builds a SeventhPayload as well.
+     */
+    companion object {
+        const val TYPE_CURRENCY_SELECTION_LISTENER = 0
+        const val TYPE_PAYMENT_CASH_RESULT = 1
+        const val TYPE_PAYMENT_CREDIT_RESULT = 2
+        const val TYPE_PRINTER_ENTRY = 3
+        const val TYPE_BADGE_SETTINGS = 4
+        const val TYPE_FIRST_PAYLOAD = 5
+        const val TYPE_SECOND_PAYLOAD = 6
+        const val TYPE_THIRD_PAYLOAD = 7
+        const val TYPE_FOURTH_PAYLOAD = 8
+        const val TYPE_FIFTH_PAYLOAD = 9
+        const val TYPE_SIXTH_PAYLOAD = 10
+        const val TYPE_SEVENTH_PAYLOAD = 11
     }
 }
